The password section stores its content length as a 16-bit field, but the code treats it as signed. A section whose content is 32768 to 65535 bytes long therefore gets a negative count when it is read, although the same length can be written. Content longer than 65535 bytes is written with a wrapped length that no longer matches it.

Sections up to 65535 bytes should read back in full. A long section that holds fewer bytes than it declares should be rejected, and so should content too long for the field, leaving the object unchanged. Shorter sections must behave as before.

The length goes wrong in both directions because it lives in a `short`. In `read`, `size_of_content` comes from `ReadInt16` and goes straight into `ReadBytes`, so a length with the top bit set arrives there as a negative number. In `toImageData`, the array length is cast to `short` with nothing checking that it fits. The first problem affects lengths the field can represent perfectly well, while the second concerns lengths it cannot represent at all.

Take a section that declares 40000 bytes of content. Under the present lines `size_of_content` becomes -25536 and `ReadBytes` is asked for -25536 bytes. I have not checked what it does with that, but it probably throws, and it cannot return the right content from that count. With the change, the same short is masked back to 40000 and the 40000 bytes after the header are copied out. On the writing side, 70000 bytes of content give a `size_of_content` of 4464 today, with the content itself still 70000 bytes long. That becomes an exception. For 40000 bytes the cast already keeps the correct sixteen bits, so writing is fine there and only reading fails to match it.

I want to keep `size_of_content` as a public `short`. Widening it to `int` would look tidier, but other code may assign it or pass it on as a short, and its type also matches what `ReadInt16` returns. Leaving the field alone and documenting that large lengths look negative is the compatible choice. The one place that needs the real count masks it with the same constant that limits the writer, so the two directions agree on the range.

For reading, the obvious alternative is to pass the masked value to `ReadBytes`. Today that method is only handed a short here, and whether it accepts an `int` would still have to be checked. More importantly, I want lengths from 0 to 32767 to take exactly the path they take now, including whatever the reader does when the section is cut short. So a non-negative size still goes to `ReadBytes` unchanged, and only the upper half takes the new path. There the whole section is already in `data`, and the version byte, the reserved byte and the two length bytes put the content at offset 4, so a plain array copy is enough.

That copy needs a bound of its own. If a section declares 40000 bytes but is only 100 bytes long, 96 bytes remain after the header, and an unchecked `System.arraycopy` would fail with an index error that says little. I throw an `Exception` with a short message before allocating anything. A section of exactly 40004 bytes passes, since the comparison is strictly greater than. Bytes beyond the declared length are not taken into the content.

On the writing side the order of assignments matters. The present code stores the result of `toBinaryData` in `content` before it computes the length. If I checked the limit after that, a refused call would leave new content next to an old `size_of_content`. Holding the array in a local, checking it, and only then setting both fields avoids this. It matters to `HA_Image` too, which assigns the result of `toImageData` back into the element the section was read from: an exception means that assignment never happens, so the stored element keeps its old bytes.

Tests should pin the edges of the range. Content of 32767 bytes must go through as now, and 32768 and 65535 bytes must survive a write followed by a read with identical content, assuming `HA_PASSWORD_OBJ` hands back the bytes it is given, which a test should confirm. 65536 bytes must be refused on writing, with `content` and `size_of_content` unchanged afterwards. A declared 32768 with one byte missing must be refused on reading. An ordinary 36-byte section should still produce a `size_of_content` of 36.

@@ -1,6 +1,6 @@
 /*
- * Parses and rebuilds the password section: version and reserved bytes, a 16-bit content length
- * and content wrapped in HA_PASSWORD_OBJ. Unlike the other header readers, read accepts null and
+ * Parses and rebuilds the password section: version and reserved bytes, an unsigned 16-bit content
+ * length and content wrapped in HA_PASSWORD_OBJ. Unlike the other header readers, read accepts null and
  * builds a default section, so callers always get an object that toImageData can serialize.
  */
 package com.jalbetix.ota.ha;
@@ -13,8 +13,14 @@
 import java.util.List;
 
 public class header_ha_password_t {
+    // Version byte, reserved byte and the two length bytes in front of the content.
+    private static final int HEADER_LENGTH = 4;
+    // Largest content the unsigned 16-bit length can describe; also the mask that recovers it.
+    private static final int MAX_CONTENT_LENGTH = 0xFFFF;
+
     public byte hdr_version;
     public byte reserved_0;
+    // Unsigned length kept in a short: 32768 and above show up as negative values here.
     public short size_of_content;
     public byte[] content;
 
@@ -36,11 +42,24 @@
             hA_PASSWORD_TABLE_T.hdr_version = dataReader.ReadByte();
             hA_PASSWORD_TABLE_T.reserved_0 = dataReader.ReadByte();
             hA_PASSWORD_TABLE_T.size_of_content = dataReader.ReadInt16();
-            hA_PASSWORD_TABLE_T.content = dataReader.ReadBytes(hA_PASSWORD_TABLE_T.size_of_content);
+            hA_PASSWORD_TABLE_T.content = readContent(data, dataReader, hA_PASSWORD_TABLE_T.size_of_content);
 
             hA_PASSWORD_TABLE_T.hA_PASSWORD_OBJ = new HA_PASSWORD_OBJ(hA_PASSWORD_TABLE_T.content);
         }
         return hA_PASSWORD_TABLE_T;
+    }
+
+    // The reader takes the size as it stands, which only works while the short is not negative.
+    // Longer content is copied out of the section itself, right after the header.
+    private static byte[] readContent(byte[] data, AWDataReader dataReader, short size) throws Exception {
+        if (size >= 0)
+            return dataReader.ReadBytes(size);
+        int length = size & MAX_CONTENT_LENGTH;
+        if (length > data.length - HEADER_LENGTH)
+            throw new Exception("data_too_short=header_ha_password_table_t");
+        byte[] content = new byte[length];
+        System.arraycopy(data, HEADER_LENGTH, content, 0, length);
+        return content;
     }
 
     public byte[] toImageData() throws Exception {
@@ -49,8 +68,12 @@
         // The content is the flag byte plus the password list, so if Password_BYTE holds 35 bytes
         // the content is 36 bytes and size_of_content becomes 36; the length always follows the
         // list, not the value read.
-        this.content = this.hA_PASSWORD_OBJ.toBinaryData();
-        this.size_of_content = (short) this.content.length;
+        byte[] binaryData = this.hA_PASSWORD_OBJ.toBinaryData();
+        // Checked before the fields are set, so a refused call leaves them as they were.
+        if (binaryData.length > MAX_CONTENT_LENGTH)
+            throw new Exception("data_too_long=header_ha_password_table_t");
+        this.content = binaryData;
+        this.size_of_content = (short) binaryData.length;
         List<Byte> body = new ArrayList<Byte>();
         body.add(this.hdr_version);
         body.add(this.reserved_0);
